The coverage test claims that a coverage, once stored, opens again "without asking the service". It only checks this up to the list click, which starts the map screen. The map screen is never built from that intent, so nothing shows that the stored coverage's overlay and marker actually appear. Nothing shows that creating the screen avoids a fresh GetCoveragedetails request either. The test should open the map a second time from the stored data and check that it shows the same overlay bounds, image file and named marker as the first time. The service count must stay unchanged throughout.

The single test walks a full path. It installs the database, opens the coverage list, refreshes it and picks the row at position 1. It then checks the overlay and marker on the resulting map and cycles the map-type spinner. Finally it reopens the list and picks the same row again. For that second pick it records `fetched`, the number of GetCoveragedetails posts, clicks position 1 and asserts two things. The next started activity's class name is CoverageMapActivity, and the post count still equals `fetched`. That is where it stops.

This leaves a gap in the part that matters most for stored coverages. The comment says picking the coverage again "opens the map without asking the service". The test only reaches the intent, though. The CoverageMapActivity that would be created from that intent never runs. If the map screen issued its own details request in onCreate, the count check would still pass, because it happens before the screen exists. The same holds if the screen showed nothing at all for a stored coverage, or if it lost the overlay file. So the stored path is tested only halfway.

To close the gap, I build the map screen from the intent the list actually started. The captured `started` intent goes into `Robolectric.buildActivity(CoverageMapActivity.class, started).setup().get()`. I then idle the main looper, the same way the spinner loop already does before its checks. I check the new screen's map the same way as the first one. After that, I assert the service count again, so the whole stored path, click plus screen, stays at `fetched`. Building from the real intent matters. Starting CoverageMapActivity with a hand-made intent would test extras I invented, not the ones the list passes.

Checking "the same way" means the overlay and marker assertions must run twice. Copying those twelve lines would invite drift, so I move them into a private method, `assertSecondCoverageShown`, which takes the map. I also move the cast chain through the fragment manager into a small `mapOf` helper, since both screens need it. The first screen's map is still held in the local `map`, because the spinner loop reads `map.getMapType()`. `assertSecondCoverageShown` is an instance method, not static, because the image path comes from `DirectoryUtil.getCoverageOverlayImagePath(app, "12")`, and `app` belongs to the test case.

Another option is a second test method that starts with a stored coverage. That method would have to repeat the database install, the first pick and the first fetch just to get data onto disk. Continuing the existing flow reuses the state the first pick already produced. It also keeps the "picked again" story in one place, where the comment already describes it.

Every assertion that exists today stays, with the same values and tolerances. The south edge is 45.60 and the east edge is -110.95, both to 1e-9. The image path ends in "12". The image file's length must be greater than zero. The marker title is "Bozeman Hill omni", at 45.66, -111.035. Now these hold for both screens. The file-length check becomes more useful the second time, because on the stored path nothing downloads the image again. If the file had been written only to memory or to a temporary place, the reopened screen would fail that check.

Take the first pick as an example. Today the map at position 1 is checked once, and the checks pass with the values above. After the change, the same checks run on the same map through the helper, and the results are identical. The second pick today ends with two assertions: the class name equals CoverageMapActivity's name, and the posted count equals, say, 1 if the first pick made one request. After the change, the same two assertions hold, and the screen is built from the intent. Then its overlay bounds must again be 45.60 and -110.95, its marker must again be "Bozeman Hill omni", and the posted count must still be 1. It becomes 2 if the screen asks the service itself.

One edge case is timing. The first map is reached through `nextActivity`, which probably waits for the screen to settle. The second is built directly, so I idle the main looper before reading the overlays, in case the map is populated from a posted callback. The existing comment "The map is checked without waiting, so it must start straight from the click" still refers to the class-name assertion, which runs before any idling, so it stays true. I reword the "Stored now" comment to say that the map itself also shows without a request. I also need the `android.content.Intent` import for the captured intent.

What the test pins down is this. The stored coverage at position 1 reopens with the same overlay bounds, the same image file (still on disk with content), and the same named marker. From the click through the screen's creation, it makes no further GetCoveragedetails request.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -38,19 +39,8 @@
 		// Position 1 is the second row, the coverage whose overlay file name ends in 12.
 		shadowOf(coverages).performItemClick(1);
 		CoverageMapActivity screen = nextActivity(list, CoverageMapActivity.class);
-		GoogleMap map = ((MapFragment) screen.getFragmentManager().findFragmentById(R.id.map)).getMap();
-		GroundOverlayOptions overlay = map.getGroundOverlays().get(0);
-		// The southwest latitude is the south edge and the northeast longitude the east edge.
-		assertEquals(45.60, overlay.getBounds().southwest.latitude, 1e-9);
-		assertEquals(-110.95, overlay.getBounds().northeast.longitude, 1e-9);
-		String path = DirectoryUtil.getCoverageOverlayImagePath(app, "12");
-		assertEquals(path, overlay.getImage().getPath());
-		// The overlay image must already be on disk with content once the map shows.
-		assertTrue(new File(path).length() > 0);
-		Marker marker = map.getMarkers().get(0);
-		assertEquals("Bozeman Hill omni", marker.getTitle());
-		assertEquals(45.66, marker.getPosition().latitude, 1e-9);
-		assertEquals(-111.035, marker.getPosition().longitude, 1e-9);
+		GoogleMap map = mapOf(screen);
+		assertSecondCoverageShown(map);
 
 		Spinner mapType = screen.findViewById(R.id.spinnerMapTYype);
 		int[] types = { GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_SATELLITE };
@@ -64,13 +54,42 @@
 			assertEquals(types[i], map.getMapType());
 		}
 
-		// Stored now: picking it again opens the map without asking the service.
+		// Stored now: picking it again opens the map, and the map shows the coverage, without
+		// asking the service.
 		int fetched = service.posted("GetCoveragedetails").size();
 		// A new list activity is built directly, not reached through the home tile.
 		list = Robolectric.buildActivity(CoverageListActivity.class).setup().get();
 		shadowOf((ListView) list.findViewById(R.id.lvMultiMaps)).performItemClick(1);
 		// The map is checked without waiting, so it must start straight from the click.
-		assertEquals(CoverageMapActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(CoverageMapActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(fetched, service.posted("GetCoveragedetails").size());
+
+		// The map screen built from that same intent shows the stored overlay and marker, and
+		// creating it asks the service nothing either.
+		CoverageMapActivity reopened = Robolectric.buildActivity(CoverageMapActivity.class, started).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSecondCoverageShown(mapOf(reopened));
 		assertEquals(fetched, service.posted("GetCoveragedetails").size());
 	}
+
+	private static GoogleMap mapOf(CoverageMapActivity screen) {
+		return ((MapFragment) screen.getFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	/** The overlay and named marker of the second coverage, whose overlay file name ends in 12. */
+	private void assertSecondCoverageShown(GoogleMap map) {
+		GroundOverlayOptions overlay = map.getGroundOverlays().get(0);
+		// The southwest latitude is the south edge and the northeast longitude the east edge.
+		assertEquals(45.60, overlay.getBounds().southwest.latitude, 1e-9);
+		assertEquals(-110.95, overlay.getBounds().northeast.longitude, 1e-9);
+		String path = DirectoryUtil.getCoverageOverlayImagePath(app, "12");
+		assertEquals(path, overlay.getImage().getPath());
+		// The overlay image must already be on disk with content once the map shows.
+		assertTrue(new File(path).length() > 0);
+		Marker marker = map.getMarkers().get(0);
+		assertEquals("Bozeman Hill omni", marker.getTitle());
+		assertEquals(45.66, marker.getPosition().latitude, 1e-9);
+		assertEquals(-111.035, marker.getPosition().longitude, 1e-9);
+	}
 }
